The live text parser fails silently on malformed feeds. A LIVE_TEXT that opens before the previous one closes throws away the unfinished notification. A stray closing LIVE_TEXT puts a null into the result list. Neither leaves any trace, so a bad feed is hard to diagnose.

The handler builds one Notification per LIVE_TEXT element. At the start tag it assigns a fresh Notification to currentNotification. At the end tag it adds currentNotification to notifications and sets the field to null. Nothing checks whether these two events pair up.

If a feed opens a second LIVE_TEXT before closing the first, the start branch simply overwrites currentNotification. The first notification's id, title and body are lost without a word. If a closing LIVE_TEXT arrives with no open one, currentNotification is already null and a null entry goes into the list. Whoever reads getItems then fails far from the cause, probably in an adapter or the caller of this handler.

I only want to make these cases visible; I do not want to change what the parser produces. Rejecting them or skipping the null would change the list that callers get today. So each case gets a warning next to the existing behaviour. I use java.util.logging because it is in the standard library. The file already uses nothing beyond SAX, java.util collections and the app's own utilities, so I avoid pulling in another dependency. A single static Logger named after the class is enough.

I also add a fine-level message each time a notification is collected, giving the current list size. Because the list is created once and never reset, that size counts every notification collected by this handler instance, not just those in the current document. Seen in the log, that makes accumulation across repeated parses easy to spot.

Two examples. For input <LIVE_TEXT ID="1"><LIVE_TEXT ID="2">…</LIVE_TEXT>, the list today ends up with one notification, id "2", and no trace of "1". With the change the list is the same, but a warning is logged when the second start tag arrives. For a lone </LIVE_TEXT>, the list today gets [null] silently. Now it still gets [null], with a warning first.

A test should confirm that the items returned are identical in both cases, and that a well-formed two-item feed logs no warning.

@@ -13,11 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class LiveTextHandler extends BaseXmlHandler {
+
+    private static final Logger LOG = Logger.getLogger(LiveTextHandler.class.getName());
 
     /**
      * Created once per handler instance; nothing here clears it, so its contents build up across
@@ -102,7 +105,11 @@
         } else if ("LIVE_TEXT".equals(localName)) {
 
             // this is end of this notification, time for collecting result
+            if (currentNotification == null) {
+                LOG.warning("LIVE_TEXT ended without a matching start; a null entry is added to the list");
+            }
             notifications.add(currentNotification);
+            LOG.fine("Collected LIVE_TEXT notification, list now holds " + notifications.size());
             currentNotification = null;
 
         }
@@ -121,6 +128,10 @@
         // elements are expected inside an open LIVE_TEXT element.
         if ("LIVE_TEXT".equals(localName)) {
 
+            if (currentNotification != null) {
+                // The previous LIVE_TEXT never ended, so it is replaced and never collected.
+                LOG.warning("LIVE_TEXT started before the previous one ended; discarding unfinished notification");
+            }
             currentNotification = new Notification();
             readId(attributes);
 
